The stylist tests can only tap an entry in a dialog menu by its title. They cannot see what a menu offers, so nothing checks that the hair colour and length menus on the publish-work screen list the values works are stored with. Nothing checks either that picking again replaces an earlier pick. Setting up a work with photos is also written inline in one test, which makes new publish cases long. Tests should be able to read a menu's entries and start a work with a given number of photos. They should then cover the menu contents and a repeated pick.

Today `choose` does two things at once. It casts the newest dialog to an AlertDialog and walks its list view. It compares each entry's `String.valueOf` form with the wanted title, taps the first match, and throws "no menu entry " plus the title when nothing matches. So a test can act on a menu but can never look at one. To assert that the colour menu offers "黑色", a test would have to tap that entry, which changes state. A failed `choose` also only says which title was missing, not what was there.

The file already shows which values matter. `publishWork` seeds works with colour "黑色" and lengths "短发" or "长发". The publish test picks "棕色" and "中长发" through the menus. Those five strings are what the server stores in `color` and `length`. A case that the menus still list them rests only on strings the file already uses, not on guesses about the full menu.

The second gap is a repeated pick. The publish test opens each menu once. If the screen appended picks, or kept the first one, that test could not tell. The file already asserts tap-order joining for face shapes ("圆脸,方脸"), so single-choice menus deserve the opposite check: opening the colour menu twice, first "黑色" then "棕色", must leave only "棕色" stored.

Both new cases need the same setup as the publish test. That setup is a photo in the album, the profile opened for the stylist, the publish popup's work entry, slot 0 of the upload grid, album 0, the photos, and the confirm panel. Today those ten statements live inside `stylistPublishesAWorkWithTagsAndPhotos`, with the photo indices hard-coded to 0 and 1. Copying them into two more tests would triple the picker choreography. I move them into a setup helper next to `album`, taking the stylist id and a photo count. It calls `album(photos)` and then taps photos 0 up to photos-1 in a loop. For the existing test, `startWork(uid, 2)` performs the same calls in the same order as before: album(2), open, both popup clicks, slot 0, album 0, photo 0, photo 1, confirm. Its counter assertion "(2/9)" and everything after it stay as they are.

The five tag ids the publish test clicks also go into a constant, `WORK_TAGS`, kept in the same order. The existing loop then iterates it, and the repeated-pick case can tag its work the same way. I do this because I do not know which tags the screen insists on before it publishes. Reusing the exact set that already publishes successfully is the safe choice. The comment about two face shapes joined in tap order still describes that loop, because circle still comes before square.

For reading a menu I add `menu()`, which returns the newest dialog's entries as a list of strings in list order. It keeps the same AlertDialog cast and `String.valueOf` conversion `choose` uses, so both see the same strings. `choose` then becomes `menu().indexOf(title)`. It throws the same AssertionError text when the index is negative and otherwise taps that position in the newest dialog's list view. `indexOf` finds the first entry equal to the title, just as the old loop stopped at the first match, so every existing `choose` call taps the same row. I keep the failure message unchanged rather than appending the entry list, because the task asks for no other differences.

I considered giving `choose` a boolean "try" variant or an overload that reports entries on failure. A plain accessor is more useful, though: it lets a test assert containment and uniqueness directly and leaves `choose` strict. I also considered an `album` overload with an album name so tests could pick from several albums. Nothing here needs more than album 0, and the picker's album order is unknown, so I leave that alone.

Take the first new case. A stylist registers as "13900002323", one photo is picked, and the counter must read "(1/9)", following the picked-over-limit format. The colour menu is then read. Under the present lines there is no way to write this check. Under the new lines `menu()` yields the entries, and `containsAll` on ["黑色", "棕色"] must hold. The assertion message is the list's `toString`, so a failure shows what was offered. For lengths the case asserts ["短发", "中长发", "长发"] and that the list has as many distinct entries as entries. A duplicate title would make `choose` silently take the first of two rows. Each menu is then closed by choosing from it, so the next click opens a fresh dialog and `getLatestDialog` points at the right one.

The second case registers "13900002424", starts a work with one photo and clicks `WORK_TAGS`. It picks colour "黑色" then "棕色" and length "长发" then "中长发", then publishes through the "发布" menu item. It expects to land back on the profile. The stored work under that uid must have exactly one entry in `pics` split on commas, and `color` plus `length` joined by a space must read "棕色 中长发". If the screen kept the first pick, the stored string would read "黑色 长发". If it appended picks the way face shapes are joined, it would read "黑色,棕色 长发,中长发", and the case would fail either way.

Edge cases are few. Each test gets its own temporary folder, so `album` creating "photo0.png" again in a new test does not collide. The phone numbers are new and distinct from the ones used elsewhere in the file, so `device.stored("work", "uID", uid)` finds only the work this test published. `startWork` with a count of 0 would still open the picker and confirm an empty selection. No test calls it that way, and I do not add a guard for it.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `Arrays` and `HashSet`. Nothing outside this test class calls `choose`, `album` or the new helpers, since they are private. The existing checks in the publish test stay as they are.

@@ -40,8 +40,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,13 @@
 	 * explicit intents open() builds.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The tag buttons a work published through the screen gets: soft, few, two face shapes
+	 * (circle then square) and a slight wave.
+	 */
+	private static final String[] WORK_TAGS = {"publish_work_hair_quality_soft", "publish_work_hair_num_few",
+			"publish_work_feature_circle", "publish_work_feature_square", "publish_work_wave_slight"};
 
 	// ---- setup through the app's own requests --------------------------------------------------
 
@@ -86,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Puts this many photos into the album, opens the stylist's publish-work screen from the
+	 * profile and picks all of them.
+	 */
+	private void startWork(long uid, int photos) throws Exception {
+		album(photos);
+		open(HairStylistProfileActivity.class, new Intent().putExtra("stylist_id", uid));
+		device.click("hair_stylist_profile_publish");
+		device.clickInPopup("publish_popup_work");
+		PublishWorkActivity publish = (PublishWorkActivity) device.current();
+		// Slot 0 of the upload grid opens the picker; album 0 and photos 0 up to photos-1 are
+		// taken, then confirmed.
+		device.tapItem(publish.photoSetUploadView, 0);
+		device.tapItem((AdapterView<?>) device.view("pick_photo_album_list"), 0);
+		for (int i = 0; i < photos; i++) {
+			device.tapItem((AdapterView<?>) device.view("pick_photo_photo_list"), i);
+		}
+		device.click("pick_photo_comfirm_panel");
+	}
+
 	// ---- what the user does and sees -----------------------------------------------------------
 
 	private <T> T open(Class<T> screen, Intent extras) {
@@ -109,22 +138,30 @@
 		device.click(((ViewGroup) Device.row(device.list("hair_stylist_profile_list"), 0)).getChildAt(0));
 	}
 
-	/** Picks the entry with this title from the menu shown last. */
-	private void choose(String title) {
+	/** The entries of the menu shown last, in the order it lists them. */
+	private List<String> menu() {
 		// Works only on the most recent dialog, and only if it is an AlertDialog with a list;
 		// otherwise the cast or getListView fails.
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
-			// String.valueOf compares each entry's string form, so non-String entries match
+			// String.valueOf gives each entry's string form, so non-String entries are listed
 			// through toString.
-			if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
-				device.tapItem(items, i);
-				return;
-			}
-		}
-		// Failing here names the missing entry instead of letting the test carry on with nothing
-		// chosen.
-		throw new AssertionError("no menu entry " + title);
+			entries.add(String.valueOf(items.getItemAtPosition(i)));
+		}
+		return entries;
+	}
+
+	/** Picks the entry with this title from the menu shown last. */
+	private void choose(String title) {
+		// indexOf finds the first entry equal to the title, as the entries are listed by menu().
+		int position = menu().indexOf(title);
+		if (position < 0) {
+			// Failing here names the missing entry instead of letting the test carry on with
+			// nothing chosen.
+			throw new AssertionError("no menu entry " + title);
+		}
+		device.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
 	}
 
 	// ---- the jobs --------------------------------------------------------------------------------
@@ -242,24 +279,12 @@
 	@Test
 	public void stylistPublishesAWorkWithTagsAndPhotos() throws Exception {
 		long uid = device.registerStylist("13900002222");
-		album(2);
-		open(HairStylistProfileActivity.class, new Intent().putExtra("stylist_id", uid));
-		device.click("hair_stylist_profile_publish");
-		device.clickInPopup("publish_popup_work");
-		PublishWorkActivity publish = (PublishWorkActivity) device.current();
-		// Slot 0 of the upload grid opens the picker; album 0 and photos 0 and 1 are taken, then
-		// confirmed.
-		device.tapItem(publish.photoSetUploadView, 0);
-		device.tapItem((AdapterView<?>) device.view("pick_photo_album_list"), 0);
-		device.tapItem((AdapterView<?>) device.view("pick_photo_photo_list"), 0);
-		device.tapItem((AdapterView<?>) device.view("pick_photo_photo_list"), 1);
-		device.click("pick_photo_comfirm_panel");
+		startWork(uid, 2);
 		// The counter reads picked over limit, here two picked photos.
 		assertEquals("(2/9)", device.text("publish_work_add_photo_counter"));
 		// Two face shapes are tapped, and the stored faceShape joins them with a comma in tap
 		// order.
-		for (String tag : new String[] {"publish_work_hair_quality_soft", "publish_work_hair_num_few",
-				"publish_work_feature_circle", "publish_work_feature_square", "publish_work_wave_slight"}) {
+		for (String tag : WORK_TAGS) {
 			device.click(tag);
 		}
 		device.click("publish_work_choose_hair_color");
@@ -491,4 +516,47 @@
 		assertEquals(1, campaign.stylistAdapter.getCount());
 		assertTrue(shows("Tony老师"));
 	}
+
+	@Test
+	public void publishWorkMenusOfferTheColoursAndLengthsWorksUse() throws Exception {
+		long uid = device.registerStylist("13900002323");
+		startWork(uid, 1);
+		assertEquals("(1/9)", device.text("publish_work_add_photo_counter"));
+		device.click("publish_work_choose_hair_color");
+		// Black is what works seeded by request carry and brown is what the publish test picks.
+		List<String> colours = menu();
+		assertTrue(colours.toString(), colours.containsAll(Arrays.asList("黑色", "棕色")));
+		choose("棕色");
+		device.click("publish_work_choose_hair_length");
+		// The three lengths are the two seeded by request and the one the publish test picks.
+		List<String> lengths = menu();
+		assertTrue(lengths.toString(), lengths.containsAll(Arrays.asList("短发", "中长发", "长发")));
+		// Every entry is listed once, so choosing by title is never ambiguous.
+		assertEquals(lengths.size(), new HashSet<String>(lengths).size());
+		choose("中长发");
+	}
+
+	@Test
+	public void aLaterMenuChoiceReplacesTheEarlierOne() throws Exception {
+		long uid = device.registerStylist("13900002424");
+		startWork(uid, 1);
+		for (String tag : WORK_TAGS) {
+			device.click(tag);
+		}
+		// Each menu is opened twice; only the second pick may reach the stored work.
+		device.click("publish_work_choose_hair_color");
+		choose("黑色");
+		device.click("publish_work_choose_hair_color");
+		choose("棕色");
+		device.click("publish_work_choose_hair_length");
+		choose("长发");
+		device.click("publish_work_choose_hair_length");
+		choose("中长发");
+		device.clickMenu("发布");
+
+		assertTrue(device.current() instanceof HairStylistProfileActivity);
+		JSONObject work = device.stored("work", "uID", uid);
+		assertEquals(1, work.getString("pics").split(",").length);
+		assertEquals("棕色 中长发", work.getString("color") + " " + work.getString("length"));
+	}
 }
